The web shop's return link is kept in shared state that visits can disturb for one another. If a visit ends just as its link is being stored, the link can stay behind after everything was supposed to be cleared, and a later visit may find it. If two visits overlap, the first to end wipes what the other is waiting for, so that caller may lose its result. Ending a visit should always leave nothing behind, and visits should run one at a time: a call made during another visit waits, then opens its own shop. Existing callers must keep compiling.

`DeepLinkController` holds one link and one awaited kind for the whole program, in two plain mutable properties. The collector started in `init` tests `waitingFor` and then writes `deepLink`, both inside `mutex`. `finishWebShop` clears the same two properties and does not take `mutex` at all. So the lock protects the collector only from others that take the lock, and the function that ends a visit is not one of them. That is the first of two problems I want to solve here.

Take a visit that waits for `WebShopResult`, and a link L of that kind. The collector evaluates `waitingFor?.isInstance(link) == true` and gets true. Before it writes, `finishWebShop` runs on another thread and sets both properties to null. The collector then carries on with `deepLink = link`. The visit is over, `waitingFor` is null, and yet `deepLink` holds L. Nothing in the controller clears it until the next visit finishes.

This needs two threads, since nothing suspends between the test and the write. The collector runs in `services.scope`, and I have not confirmed which dispatcher that uses; it is probably a background one, while the shop's caller may be anywhere. Even if the two happened to share a thread today, the controller should not depend on that. Whether the shop's coroutine clears an old link before it starts waiting also has to be checked, but a finished visit should leave nothing behind in any case.

The second problem is overlap. `showWebShop` starts `ShowWebShopCoroutine` straight away, and every call gets the same `app.deepLinkController`. Say visit A waits for `WebShopResult` and visit B starts before A ends, waiting for the same kind. Both now rely on one pair of properties. Whichever ends first calls `finishWebShop`, and the other one's awaited kind is gone. A link that arrives after that fails the `isInstance` test and is dropped, so the remaining caller most likely gets the answer meant for no link.

The obvious repair for the first problem is to take `mutex` in `finishWebShop`. That would make it a suspending function, and the shop's coroutine calls it as `controller.finishWebShop()`, probably while cleaning up. Suspending on a lock in a cancelled coroutine throws instead of clearing, so the cleanup would fail exactly when it matters. Using `tryLock` is no better, because it would need an answer for the case where the lock is held. I want the function to stay plain and always succeed.

Instead I put the two values into one immutable object, `WebShopVisit`, and keep the current one in a `MutableStateFlow`. Ending a visit stores `WebShopVisit.None` in a single write. Taking in a link goes through `update`, which computes the new visit from the one it read and stores it only if that is still the current one; otherwise it starts again from the newer value. The coroutines library is already in use here, so this costs two imports and no new dependency.

With the same timing as before, the collector reads a visit waiting for `WebShopResult` with no link and computes one that carries L. `finishWebShop` stores `None` in between. The comparison fails, `update` reads `None`, `receive` finds no awaited kind and returns that visit unchanged. The final state has neither a kind nor a link. If the link is stored first and the visit ends second, `None` replaces both halves. No order of those two steps leaves L behind.

`WebShopVisit` is deliberately not a data class. `MutableStateFlow` compares by `equals`, and with default equality that means the very same object, so two visits waiting for the same kind are never mistaken for each other during the comparison. The flow is used only as an atomic holder and nothing collects it, so its conflation of equal values plays no part.

`deepLink`, `waitingFor` and `mutex` are public, and the shop's coroutine very probably uses them, so they keep their names and types. The two properties now read from and write to the current visit through accessors. Each setter changes only its own half. I considered having a write to `waitingFor` also drop an earlier link, but that would quietly change what a caller gets if it resets the kind before reading the link, so I leave the halves independent. The collector still takes `mutex`, because steps done under it elsewhere may count on no link being stored meanwhile.

For overlap I add a turn: a second mutex held for a whole visit. It cannot be `mutex`, because the collector needs that one to store the link; holding it throughout a visit would block the very link the visit waits for. The turn belongs in the controller because the state it protects lives there. `showWebShop` fetches the controller once and runs the coroutine inside `inTurn`.

A call that arrives during another visit could also be answered at once with no link, or joined to the running visit. The first would mean a shop that never opens and an answer that looks like an ordinary return without a purchase. The second is wrong as soon as the two addresses differ. Waiting keeps the promise `showWebShop` already makes, that it opens the shop it was given. The price is that a double tap opens the shop a second time after the first return; a screen that dislikes this can disable its button, and the new comment says that calls wait.

`inTurn` also ends the visit in a `finally` before it passes the turn on. The shop's coroutine already calls `finishWebShop`, so usually this stores `None` a second time, which is harmless. It matters if a visit throws or is cancelled on a path that misses that call: the next one in line still starts clean. Its result has already been computed by then, so clearing the state takes nothing from the caller. A call cancelled while it waits for the turn never opens a browser, and a call cancelled during its visit releases the turn through `withLock`.

Two limits remain. The mutex is not reentrant, so a visit started from inside another one would wait forever; a visit has no reason to do that, and the comment on `inTurn` rules it out. And a link that reaches the collector only after the next visit has begun waiting for the same kind is still accepted by that visit, as it is today. The controller compares kinds only, so it has no means of telling which visit such a link belongs to, and I do not claim to solve that.

Tests should pin the outcomes. A link of the awaited kind shows up in `deepLink`, and another kind does not. After `finishWebShop`, both properties are null and a later link is ignored; a stress test that ends visits while links are emitted from another thread should never find a link left over. For the turn, a second block must not begin until the first has ended, including when the first throws or is cancelled, and the second must start with both properties null. Those cases cover both problems without a browser.

@@ -11,7 +11,9 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -129,8 +131,16 @@
         return SupportedProductsVerifier(app.sayPayApi, products, country.orEmpty()).requestSupportedProducts()
     }
 
-    /** Opens the web shop at [url] and gives what its deep link brought back, if one came. */
-    suspend fun showWebShop(url: String): DeepLinkResult = ShowWebShopCoroutine(app.deepLinkController, url)()
+    /**
+     * Opens the web shop at [url] and gives what its deep link brought back, if one came.
+     *
+     * Visits run one at a time: a call made during another visit waits until that one is over and
+     * opens its own shop then. A call cancelled while it waits opens nothing.
+     */
+    suspend fun showWebShop(url: String): DeepLinkResult {
+        val controller = app.deepLinkController
+        return controller.inTurn { ShowWebShopCoroutine(controller, url)() }
+    }
 }
 
 /** The SayPay purchases kept on the device (`SayPayStorage` in its log lines). */
@@ -163,6 +173,26 @@
 /** Opens the web shop in the browser. */
 class WebShopService(val services: AppContext) {
     fun openWebShop(url: String) = services.externalBrowser().openUrl(url)
+}
+
+/**
+ * Where a web shop visit stands: the kind of link it waits for and the link that came, if any.
+ *
+ * A visit never changes; a step forward makes a new one. So both halves always belong together,
+ * and two visits are the same only if they are the same object.
+ */
+private class WebShopVisit(
+    val waitingFor: KClass<out InternalDeepLink>?,
+    val deepLink: InternalDeepLink?,
+) {
+    /** The visit with [link] brought back, or this very visit if it waits for no such link. */
+    fun receive(link: InternalDeepLink): WebShopVisit =
+        if (waitingFor?.isInstance(link) == true) WebShopVisit(waitingFor, link) else this
+
+    companion object {
+        /** No visit: nothing is awaited and nothing is kept. */
+        val None = WebShopVisit(null, null)
+    }
 }
 
 /**
@@ -171,22 +201,54 @@
  */
 class DeepLinkController(val services: AppContext) {
     val mutex = Mutex()
-    var deepLink: InternalDeepLink? = null
-    var waitingFor: KClass<out InternalDeepLink>? = null
+
+    /** Held for a whole visit, unlike [mutex], which a link needs in order to get in. */
+    private val turn = Mutex()
+
+    /** The current visit, always replaced as a whole; nobody collects it. */
+    private val visit = MutableStateFlow(WebShopVisit.None)
+
+    /** The link the current visit brought back, kept until the visit is over. */
+    var deepLink: InternalDeepLink?
+        get() = visit.value.deepLink
+        set(value) = visit.update { WebShopVisit(it.waitingFor, value) }
+
+    /** The kind of link the current visit waits for; any other link is ignored. */
+    var waitingFor: KClass<out InternalDeepLink>?
+        get() = visit.value.waitingFor
+        set(value) = visit.update { WebShopVisit(value, it.deepLink) }
 
     init {
         // Subscribed before the constructor returns, so no link that comes after is missed.
         services.scope.launch(start = CoroutineStart.UNDISPATCHED) {
             services.deepLinkHandler().deepLinks.collect { link ->
-                mutex.withLock { if (waitingFor?.isInstance(link) == true) deepLink = link }
+                // finishWebShop takes no lock, so the visit may end right here: update then starts
+                // again from the ended visit, which receives nothing.
+                mutex.withLock { visit.update { it.receive(link) } }
             }
         }
     }
 
-    /** The shop's visit is over, whichever way it ended: no link is awaited any more. */
+    /**
+     * Runs [block], a whole web shop visit, once the visits before it are over, and gives its
+     * result. The visit is finished before the next one gets its turn, even if [block] throws or
+     * is cancelled. A visit must not start another one from inside [block]: it would wait for
+     * itself.
+     */
+    suspend fun <T> inTurn(block: suspend () -> T): T = turn.withLock {
+        try {
+            block()
+        } finally {
+            finishWebShop()
+        }
+    }
+
+    /**
+     * The shop's visit is over, whichever way it ended: no link is awaited any more, and none is
+     * kept. It never suspends, so a cancelled caller can still clean up with it.
+     */
     fun finishWebShop() {
-        waitingFor = null
-        deepLink = null
+        visit.value = WebShopVisit.None
     }
 }
 
